The latency figures from the endpoint probe cannot be trusted. They follow the device's wall clock, so a clock adjustment during a request can produce a negative or hugely inflated value. They also include work that is not network latency: reading the body of an answer other than 200 or 403, and logging and looking up texts after a failure. Each sample should report, in milliseconds, the time until the server answered or, if the attempt threw, until it failed, unaffected by clock changes. Figures for such samples will therefore drop. Success, message and reason must stay as they are.

Each sample takes System.currentTimeMillis() before the request and subtracts it from a second reading when the LatencySample is built. Two things are wrong with that. The clock is the wrong kind for measuring a duration, and the second reading comes too late, after everything that decides and reports the outcome has already run.

The clock first. currentTimeMillis is the time of day, and the system may set it forwards or backwards at any moment. This code belongs to GuestWifiRepository, so it probably runs around the time a device joins a network, which is just when a time synchronisation is likely. Say a request starts at 1,700,000,005,000, takes 80 ms, and the clock is set back by 5 seconds meanwhile. The sample then reports -4920. Set forward by the same amount, it reports 5080. With System.nanoTime() both cases give 80, because that source only moves with elapsed time and has no relation to the date.

The late end point is quieter but happens without any clock change. For a code other than 200 or 403 the whole body is pulled in with response.body?.string() to see whether it has text, and that download counts as latency. Take a 500 whose headers arrive after 40 ms and whose error page needs another 900 ms. Today the sample is a success of about 940 ms, while a 403 from the same server after 40 ms skips the body read altogether. Two equally quick answers look very different. With the end point fixed as soon as the request call returns, both report about 40.

Failures have a smaller version of the same problem. Both catch branches call Logger2.logError and look up a localized string before the second reading is taken, and the null response does likewise. How long that takes is probably a few milliseconds, but it is not network time and it varies with the device. So the reading belongs at the very top of each catch branch, and, for a null response, right after the call and before the null check.

I considered swapping only the clock, which would be a one-word change at each end. That cures the negative numbers and leaves the body download in the figure, so the samples would still not be comparable. A finally block around the whole attempt has the same weakness, since it runs after the body has been read and after the catch branches have logged. A local variable that is set where the answer or the failure becomes known is the simplest thing that gets the moment right. It also leaves the Triple that carries success, message and reason exactly as it is.

One case needs care: the headers arrive, but reading the body then throws. The latency has already been set at that point, say to 40, and the read then times out after 10 seconds. Leaving 40 on a sample marked as a timeout would be misleading. Because the catch branches set the value again, such a sample reports roughly 10040 and says honestly how long the attempt lasted before it failed. The variable therefore has to be a var, and every path that reaches the LatencySample assigns it, so it needs no dummy starting value.

The first argument of LatencySample is a count of milliseconds today and has to remain one. nanoTime is in nanoseconds, so the difference goes through TimeUnit.NANOSECONDS.toMillis, which drops the fraction: 80.9 ms becomes 80. Three places need the same conversion, which is reason enough for a small private function in this file instead of repeating the arithmetic. An Android clock such as elapsedRealtime would also serve, but the standard library covers a short request well and brings in no platform dependency.

The comment above the LatencySample says the time runs up to the point the failure was handled. That stops being true and has to be reworded, because the time now stops when the failure is caught, before any handling. The branch that reads the body deserves a short remark as well, so that nobody later moves the measurement below it.

A test should pin the end point with a server that sends a 500 at once and delays its body by, say, a second: the sample must be a success with a latency well under that second. A second case should let the body read time out and expect a failed sample whose latency covers the wait. Clock jumps are hard to stage against a static call, so there I would settle for checking that the latency is never negative.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+
+/*
+ * Whole milliseconds passed since startNanos, a value of System.nanoTime(). That clock is monotonic,
+ * so a change of the device time during a request cannot distort the result.
+ */
+private fun elapsedMillisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 internal suspend fun GuestWifiRepository.parallelCheckCoroutine(
     client: OkHttpClient,
@@ -24,7 +32,10 @@
     val sampleCount = IntRange(1, 3)
     val deferreds =
         sampleCount.map { async {
-            val sampleStart = System.currentTimeMillis()
+            val sampleStart = System.nanoTime()
+            // Set at the moment the server answers or the attempt fails, so that the work done
+            // afterwards does not count as latency.
+            var latencyMillis: Long
             // Each branch yields (success, message, reason), where reason stays null on success
             // and holds a localized explanation on failure.
             val (success, message, reason) = try {
@@ -35,6 +46,9 @@
                     null,
                     true
                 )
+                // The call has returned, so the latency is known here. If reading the body fails
+                // later on, the catch branches replace it with the time up to that failure.
+                latencyMillis = elapsedMillisSince(sampleStart)
                 if (response == null) {
                     Logger2.logError("CheckPrivateNetworkItem", "[-] http respnse is null", null)
                     Triple(false, "http response is null", TopGoApplication.instance.getString(R.string.diagnose_reason_network_fail))
@@ -46,6 +60,8 @@
                         if (httpCode == 200 || httpCode == 403) {
                             Triple(true, "", null)
                         } else {
+                            // The body only helps to classify the answer. The time spent on
+                            // downloading it is not part of the latency.
                             val responseText = response.body?.string()
                             // Any other code still counts as success if the body has text.
                             // Example: a 500 with a non-empty body succeeds, while a 500 with an
@@ -60,18 +76,21 @@
                     }
                 }
             } catch (e: SocketTimeoutException) {
+                // Taken first, before logging and looking up the reason.
+                latencyMillis = elapsedMillisSince(sampleStart)
                 Logger2.logError("CheckPrivateNetworkItem", "[-] request error, url=" + apiUrl, e)
                 val reason = TopGoApplication.instance.getString(R.string.diagnose_reason_network_timeout)
                 // Timeouts get their own reason string, and it also serves as the message.
                 Triple(false, reason, reason)
             } catch (e: Exception) {
+                latencyMillis = elapsedMillisSince(sampleStart)
                 Logger2.logError("CheckPrivateNetworkItem", "[-] request error, url=" + apiUrl, e)
                 val reason = TopGoApplication.instance.getString(R.string.diagnose_reason_network_fail)
                 Triple(false, reason, reason)
             }
-            // The elapsed time also covers failed attempts, measured up to the point the failure
-            // was handled.
-            LatencySample(System.currentTimeMillis() - sampleStart, success, message, reason)
+            // Failed attempts carry a latency too. It ends when the exception was caught, or when
+            // the call returned if the answer itself was unusable.
+            LatencySample(latencyMillis, success, message, reason)
         } }
     deferreds.awaitAll()
 }
